Reading a marked offline homework gets tiring when a type "5" question has many sub-questions. Each question row always shows its whole two-column grid, so the page turns into a long scroll. Tapping the row itself does nothing.

Teachers should be able to tap a question row to fold its sub-question grid away and tap again to bring it back. While the grid is folded, the question title should say how many sub-questions are hidden. The choice should stay with the question when the list is scrolled and the row is bound again. Tapping a question that has no sub-questions should do nothing.

Today the holder registers itself as the row's click listener in `initView`, but `onClick` has an empty body. The header comment says as much: taps on the row are received and ignored. Every bind sets a fresh `BaseRecyclerAdapter` over `mData.getSubjects()` on `rv_sub` and writes `mData.getTitle()` into `tv_index`. The grid is therefore always fully visible, however many sub-questions there are. That empty handler is the natural place for a fold/unfold toggle, because the click wiring already exists.

The main design question is where the folded state lives. A plain boolean field on the holder would be wrong. Holders are reused for different questions when their parent list recycles rows, so the flag would follow the view and not the question. `setData` would have to reset it on every bind, which loses the teacher's choice as soon as the row scrolls away. The data bean is the right owner in spirit, but I should not add fields to `SubjectBean` from this file.

So I keep a static set of folded questions, shared by all rows of this type. It is built with `Collections.newSetFromMap` over a `WeakHashMap<SubjectBean, Boolean>`. Weak keys mean a question's entry disappears when the homework data it belongs to is dropped, so the set does not grow across screens. The parent holder hands this adapter the same `readList` objects on each bind, so identity-based lookup should find the question again. If `SubjectBean` happens to override `equals`, two equal questions would share one state. That is probably harmless, but it still has to be checked.

The holder also needs to know which question it currently shows when a tap arrives. `setData` receives the bean as a parameter that shadows whatever `BaseHolder` stores, and I do not want to rely on an unseen field name. I therefore keep my own `mSubject` and assign it in `setData` before anything else uses it.

Two helpers carry the work. `getSubCount` returns the size of `getSubjects()`, or 0 when that list is null; it holds the list in a `List<?>` so it does not depend on the exact list type the bean returns. `applyFoldState` computes `folded` as "has sub-questions and is in the set". It then sets `rv_sub` to `View.GONE` or `View.VISIBLE` and writes the title: the plain title when unfolded, or the title followed by "（共N小题，已收起）" when folded. The text is built with `StringBuffer`, the same way the score line is built. `setData` calls `applyFoldState` in place of the direct `tv_index.setText`, so a rebound row comes back in whatever state the teacher left it. `onClick` returns early when there is no bound question or the count is 0. Otherwise it toggles membership: if `remove` reports the question was not in the set, it adds it. Then it calls `applyFoldState` to redraw the row.

Guarding on a count of 0 both in `onClick` and inside `applyFoldState` keeps an empty question from ever appearing folded. That matters because the hint would then claim "共0小题" over a grid that shows nothing anyway.

Some things stay the same. The score line and its span are untouched. `onItemClick` still forwards each sub-question click unchanged. The new adapter is still created on every bind, so leftover sub-questions are still replaced. While the grid is folded no sub-question can be clicked, which is the intended consequence. The calling holder keeps constructing this class through `BaseRecyclerAdapter` with the same layout and listener, and the public API does not change.

An example: a question titled "三、阅读" with three sub-questions. Under the present code, a tap leaves the grid showing three cells and the title "三、阅读". Under the new code, the first tap hides the grid and the title becomes "三、阅读（共3小题，已收起）". A second tap shows the three cells again and restores "三、阅读". If the row scrolls off while folded and is bound again, `setData` finds the question in the set and redraws it folded. A question whose `getSubjects()` is null or empty keeps its plain title, and taps on it are ignored. One corner remains: a null title would show as "null" in the folded text. That is tolerable, because a question with sub-questions is expected to have a title.

A test should bind a question with sub-questions, perform a click on the row, and assert that `rv_sub` is GONE and that the title carries the hidden-count suffix. A second click should restore VISIBLE and the plain title. Rebinding the same bean to a fresh holder should keep the folded state, and binding a different bean to that holder should show it unfolded. A bean with no sub-questions should stay unchanged after a click. The header comment must also be updated, because its claim that row taps do nothing becomes false.

@@ -2,7 +2,9 @@
  * Binds one type "5" question: its title, a score line with a coloured segment, and a two-column
  * grid of its sub-questions drawn by MarkedOfflineHomeworkSubHolder. The holder listens to the
  * nested grid and forwards each sub-question click to its own item listener, with the child's data
- * and its position in the grid. Taps on the row itself are received here but do nothing.
+ * and its position in the grid. Tapping the row itself folds or unfolds the grid; while folded the
+ * title says how many sub-questions are hidden. The folded state is kept per question, so it
+ * survives the row being bound again.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.holder;
 
@@ -22,12 +24,24 @@
 import com.velronex.educhina.educhinaproject_teacher.common.util.StringUtil;
 import com.velronex.educhina.educhinaproject_teacher.module.Interface.OnRecyclerViewItemClickListener;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MarkedOfflineHomeworkReadSubHolder extends BaseHolder<SubjectBean> implements View.OnClickListener,OnRecyclerViewItemClickListener<SubjectBean> {
 
 
     private TextView tv_index;
     private TextView tv_mark_sub;
     private RecyclerView rv_sub;
+    // The question this row currently shows, so a tap on the row knows what to fold.
+    private SubjectBean mSubject;
+
+    // Questions whose sub-question grid the teacher has folded away. Shared by all rows so the
+    // choice stays with the question when a row is recycled; weak keys let it go with the data.
+    private static final Set<SubjectBean> sFolded =
+            Collections.newSetFromMap(new WeakHashMap<SubjectBean, Boolean>());
 
     public MarkedOfflineHomeworkReadSubHolder(View view) {
         super(view);
@@ -53,13 +67,38 @@
         tv_mark_sub.setText(getSpannableString(scoregot));
         // A fresh adapter on each bind replaces any sub-questions left over from the row's
         // previous item.
+        mSubject = mData;
         rv_sub.setAdapter(new BaseRecyclerAdapter<>(mData.getSubjects(),R.layout.item_marked_offline_homework,MarkedOfflineHomeworkSubHolder.class,this));
-        tv_index.setText(mData.getTitle());
+        applyFoldState();
     }
 
     @Override
     public void onClick(View v) {
+        if (mSubject == null || getSubCount(mSubject) == 0) {
+            return;
+        }
+        if (!sFolded.remove(mSubject)) {
+            sFolded.add(mSubject);
+        }
+        applyFoldState();
+    }
 
+    // Shows or hides the grid to match the stored state and puts the hidden count in the title.
+    private void applyFoldState() {
+        int count = getSubCount(mSubject);
+        boolean folded = count > 0 && sFolded.contains(mSubject);
+        rv_sub.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            tv_index.setText(new StringBuffer().append(mSubject.getTitle()).append("（共").append(count)
+                    .append("小题，已收起）").toString());
+        } else {
+            tv_index.setText(mSubject.getTitle());
+        }
+    }
+
+    private static int getSubCount(SubjectBean subject) {
+        List<?> subs = subject.getSubjects();
+        return subs == null ? 0 : subs.size();
     }
 
     @NonNull
